The app block of a server configuration can carry plain fields and other_function, but every other nested part is honoured only at the top level. A share_poster, other_config, news bar, member_ambush or navigate placed inside app is ignored, and guide_img there never gets its url entries read. Configurations that group everything under app therefore lose their navigation, bars and switches without any sign. These parts should be accepted in the app block too, by the rule other_function already follows: the top-level copy wins whole, and app is used only when there is none.

The parser treats the two halves of the configuration unevenly. It runs fill on the app block and then on the top level, so a plain field may sit in either place. For other_function it asks the top level first and turns to app when that gives null. Every other nested part, from share_poster down to navigate, is requested from data alone. A server that keeps its settings together under app gets its plain values through and loses most of the structured ones.

The loss is silent because each of these lookups yields null for an absent key, and null is simply skipped. An app-level link_news_bar makes readBar find nothing and leave the bar alone, and an app-level other_config never reaches fillStatic. Nothing throws and nothing is printed, so somebody writing the configuration sees only an app that behaves as if the block were not there. The comment over the bars even states that they never come from the app block, so the limit is known but has no reason given.

The navigation is where this hurts most. Take data whose only key is app, holding a navigate array with two objects. Today data.optJSONArray("navigate") is null, handleNavigate receives null, and, as the comment there says, the result is an empty list. SecondNav loops over navigates, so it has nothing to go through. With the fallback, the same input passes the two-element array to handleNavigate, and both objects become candidates for entries in the bottom navigation.

guide_img is a subtler case. Suppose app holds guide_img with "a.jpg" and an object whose url is "b.jpg". The block that understands objects runs only when the top level has the array, so it is skipped here and guide_img_json is not assigned. The earlier fill over app probably still copies the array as bare text, which would leave the object's JSON text where an address belongs. Under the new lookup the block runs on the app array, the list becomes a.jpg and b.jpg, and guide_img_json holds that same array.

I want one rule for all of these parts, and the code already has it in the other_function lines: top level first, app second. Repeating those four lines for ten more keys would bury the parsing, so I move the rule into two small private helpers, findObject for objects and findArray for arrays. other_function then goes through findObject as well. Its result does not change, since the helper performs the same two steps in the same order.

The obvious alternative is to merge, filling each object from app and then from the top level the way plain fields work. I decide against it. other_function is taken whole today, and merging it would alter what existing configurations produce. Arrays have no natural merge either: joining two navigate lists would duplicate entries. Taking a part whole also makes it easy to say where a value came from, so the comments spell out that the two copies are never combined.

Another option would be to hoist the missing keys from app into data before parsing, which would leave the later lines as they are. That modifies an object the caller handed in. HomeActivity passes its own data into the static initServerConfig, and I do not know whether it uses that object again afterwards, for instance to store it. Reading from two places without writing to either avoids the question altogether.

What counts as present deserves care. optJSONObject and optJSONArray return null for a missing key, for JSON null and for a value of another type, so all three let the app copy through. An empty object or an empty array is not null, so it counts as present and wins. That gives a server a way to suppress the app copy: a top-level navigate of [] yields no entries even when app lists some. The helper comments record both halves of this.

The app block itself is optional, and initServerConfig already guards for that before filling. Both helpers repeat the check, so a configuration without app follows the same path as now and gets null for anything the top level lacks. A configuration that has a part at the top level is unaffected as well, because the second lookup is never reached.

The one visible shift is for configurations that already carry one of these parts under app without a top-level copy. It was ignored and now takes effect, which is the purpose. other_config needs the most attention, since fillStatic writes shared state rather than this instance. HomeActivity sets isTodayFirst from its own AppConfig, so an app-level other_config naming that switch can now overwrite it, exactly as a top-level one can today.

Some comments have to move with the behaviour. The remark that bars are read only from the top level becomes false and has to state the new order. The navigation comment should say that navigate must be missing from both places to give an empty list. The share_poster field comment should name both places, and the method's description should tell the reader where nested parts may live. readBar needs the app block as a further parameter; it is private, so only the five calls here follow.

A test should pin the rule for one object and one array. With link_news_bar only under app, base should arrive; with a copy in both places, the top-level one should win and a key found only in app's copy should not leak in. For navigate, I would check the app-only case, the case of JSON null at the top level, and the empty top-level array that suppresses app's entries. The mixed guide_img example belongs there too, with guide_img_json checked next to the list, plus a run without any app block.

@@ -154,7 +154,8 @@
         public int three;
         public OtherFunctionBean otherFunction = new OtherFunctionBean();
         /**
-         * Null unless the data has a share_poster object, and each parse creates a new one.
+         * Null unless the top level or the app block has a share_poster object, and each parse
+         * creates a new one.
          */
         public PosterShareBean share_poster;
         /**
@@ -227,7 +228,8 @@
 
         /**
          * Reads the data object: the "app" block and the top level give the named fields,
-         * "navigate" the bottom navigation, "other_config" the OtherConfig switches.
+         * "navigate" the bottom navigation, "other_config" the OtherConfig switches. The nested
+         * parts may stand at the top level or in the "app" block; the top-level copy wins.
          */
         public void initServerConfig(JSONObject data, boolean fromAsset, Context context) {
             // A null object leaves every field at its default.
@@ -242,12 +244,9 @@
                 fill(this, app);
             }
             fill(this, data);
-            // The top-level other_function is used when present, and the app block's copy only
-            // otherwise.
-            JSONObject other = data.optJSONObject("other_function");
-            if (other == null && app != null) {
-                other = app.optJSONObject("other_function");
-            }
+            // Each nested part from here on is taken from the top level when present, and from the
+            // app block only otherwise. It is taken whole: the two copies are never merged.
+            JSONObject other = findObject(data, app, "other_function");
             if (other != null) {
                 fill(otherFunction, other);
                 // fill copies only simple fields, so the nested login and share objects are filled
@@ -255,23 +254,24 @@
                 if (other.optJSONObject("login") != null) fill(otherFunction.login, other.optJSONObject("login"));
                 if (other.optJSONObject("share") != null) fill(otherFunction.share, other.optJSONObject("share"));
             }
-            JSONObject poster = data.optJSONObject("share_poster");
+            JSONObject poster = findObject(data, app, "share_poster");
             if (poster != null) {
                 share_poster = new PosterShareBean();
                 fill(share_poster, poster);
             }
-            JSONObject otherConfig = data.optJSONObject("other_config");
+            JSONObject otherConfig = findObject(data, app, "other_config");
             if (otherConfig != null) {
                 // Targets static fields, so this writes shared state, not this instance.
                 fillStatic(OtherConfig.class, otherConfig);
             }
-            // The bars are read only from the top level, never from the app block.
-            readBar(data, "link_news_bar", linkNewsBar);
-            readBar(data, "photo_news_bar", photoNewsBar);
-            readBar(data, "video_album_news_bar", videoAlbumNewsBar);
-            readBar(data, "topic_news_bar", topicNewsBar);
-            readBar(data, "audio_album_news_bar", audioAlbumNewsBar);
-            JSONArray guide = data.optJSONArray("guide_img");
+            // Each bar is looked up on its own, so one may come from the top level and another
+            // from the app block.
+            readBar(data, app, "link_news_bar", linkNewsBar);
+            readBar(data, app, "photo_news_bar", photoNewsBar);
+            readBar(data, app, "video_album_news_bar", videoAlbumNewsBar);
+            readBar(data, app, "topic_news_bar", topicNewsBar);
+            readBar(data, app, "audio_album_news_bar", audioAlbumNewsBar);
+            JSONArray guide = findArray(data, app, "guide_img");
             if (guide != null) {
                 // Entries may be objects with a url or plain values: ["a.jpg", {"url":"b.jpg"}]
                 // gives ["a.jpg", "b.jpg"]. This replaces whatever fill set for guide_img.
@@ -282,7 +282,7 @@
                     guide_img.add(g instanceof JSONObject ? ((JSONObject) g).optString("url") : String.valueOf(g));
                 }
             }
-            JSONArray ambush = data.optJSONArray("member_ambush");
+            JSONArray ambush = findArray(data, app, "member_ambush");
             if (ambush != null) {
                 for (int i = 0; i < ambush.length(); i++) {
                     JSONObject a = ambush.optJSONObject(i);
@@ -305,12 +305,38 @@
                     e.printStackTrace();
                 }
             }
-            // The navigation is built last; a missing navigate key gives an empty list.
-            handleNavigate(data.optJSONArray("navigate"), context, fromAsset);
-        }
-
-        private static void readBar(JSONObject data, String key, NavigateBarStyle bar) {
+            // The navigation is built last; navigate missing from both the top level and the app
+            // block gives an empty list.
+            handleNavigate(findArray(data, app, "navigate"), context, fromAsset);
+        }
+
+        /**
+         * The object under key from the top level, else from the app block (which may be null),
+         * else null. JSON null and values of another type count as missing, while an empty object
+         * counts as present and so hides the app block's copy.
+         */
+        private static JSONObject findObject(JSONObject data, JSONObject app, String key) {
             JSONObject o = data.optJSONObject(key);
+            if (o == null && app != null) {
+                o = app.optJSONObject(key);
+            }
+            return o;
+        }
+
+        /**
+         * The same lookup as findObject for arrays; an empty top-level array hides the app
+         * block's copy.
+         */
+        private static JSONArray findArray(JSONObject data, JSONObject app, String key) {
+            JSONArray a = data.optJSONArray(key);
+            if (a == null && app != null) {
+                a = app.optJSONArray(key);
+            }
+            return a;
+        }
+
+        private static void readBar(JSONObject data, JSONObject app, String key, NavigateBarStyle bar) {
+            JSONObject o = findObject(data, app, key);
             if (o != null) {
                 fill(bar, o);
             }
